Once a value has been picked for a custom-attribute row, there is no way to return that row to "nothing picked". The dialog only swaps one value for another, and pressing OK with nothing ticked is refused. For attributes that are not customizable there is no delete icon either, so a wrong pick can never be undone. A picked value also keeps its option away from every other row's dialog. Users should be able to clear a row's picked value with a long press on it, while keeping the typed text.

Today each row shows the picked value's name, or the prompt "请选择" when nothing is picked. Tapping the value opens a bottom dialog in single-select mode. On OK, onValueSelected writes the first selected entry into the row's bean with setSelectedValue and rebuilds the rows. An empty selection only brings up the toast "请选择属性值" and leaves the row as it was. So the value can be replaced, but never reset to null.

This matters for two reasons. First, isSelectedElsewhere treats any other row with a non-null selected value as holding that option, so getAvailableValues leaves it out of every other row's dialog. A value a user no longer wants can still block the one they do want. Second, when isCustomizable is false the delete icon is hidden, so a non-customizable attribute has no way out of a pick. On a customizable attribute, deleting the row frees the option, but it also throws away the typed text in that row.

Take options with ids 1, 2 and 3, where row 0 holds 2 and row 1 holds 1. Today row 1's dialog offers 1 and 3, and row 0 can only move between 2 and 3. If the user wants row 0 empty, nothing lets them do it. With the new behaviour, a long press on row 0's value sets its selected value to null. The rows are rebuilt, row 0 shows "请选择", and row 1's dialog now offers 1, 2 and 3, because a row with nothing picked is skipped when checking for options held elsewhere.

I want a long press on the value text. The short tap already opens the dialog, and a long press is the usual gesture for a secondary action on the same item. I also considered letting OK with an empty selection clear the row. I reject that for two reasons. The adapter probably does not let a single-select tick be removed, since tapping replaces the selection. And it would change the existing "请选择属性值" toast behaviour that the current code deliberately enforces. Deleting and re-adding the row is not the answer either, because it depends on isCustomizable and loses the row's text.

The new handler takes the position captured at bind time, just like the delete and select handlers. It checks that position against the bean's list, so a stale position does nothing. It returns false when the row is null or has nothing picked, so an unpicked row's long press goes unhandled and shows no toast. Otherwise it sets the selected value to null, calls refreshCustomValues so the positions and names are bound again, shows a short "已清除所选属性值" toast and returns true to consume the press. Clearing is allowed whether or not the attribute is customizable, because it never changes the number of rows. That keeps the add cap, which compares getCustomValues().size() with valueOptions.size(), unaffected.

The typed text stays. The watcher has already written every keystroke into the bean through setCustomValue, and the rebuild sets the EditText from value.getCustomValue(). Clearing only the selected value therefore leaves the content in the rebuilt row. I assume setSelectedValue accepts null. getSelectedValueName and isSelectedElsewhere already treat a null selection as "nothing picked", so the rest of the view copes with it.

Two comments become false and need mending. The class header says the bean's list changes on every add, pick or delete. The note on refreshCustomValues says the rebuild follows each add, pick or delete. Both should list clearing as well. The listener goes next to the existing click listener in bindCustomValueView, and the handler goes beside onValueSelected and onDeleteClick, whose shape it follows.

A test should pin down several things. A long press on a picked row clears the bean's selected value, keeps its custom text, returns true and makes the option available again in another row's choices. A long press on an unpicked row returns false and changes nothing. A position outside the list is ignored. For a bean whose type_complement is not 1, clearing still works while the delete icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of custom values held by one attribute bean, where each entry is a row pairing a
  * value chosen from the bean's options with free text. setAttrBean copies the options, sets the
- * title and rebuilds the rows. Every add, pick or delete changes the bean's own custom-value list
- * and then rebuilds all rows from it, so the bean holds the data and the rows only display it.
+ * title and rebuilds the rows. Every add, pick, clear or delete changes the bean's own custom-value
+ * list and then rebuilds all rows from it, so the bean holds the data and the rows only display it.
+ * A long press on a row's value clears the pick, for every attribute.
  * Picking opens a bottom dialog backed by the dialog adapter in single-select mode, listing only
  * the options no other row already uses. Adding and deleting rows are allowed only for
  * customizable attributes.
@@ -135,7 +136,7 @@
 
     /**
      * Drops and re-inflates every row, so the positions captured by row listeners match the list
-     * index again after each add, pick or delete.
+     * index again after each add, pick, clear or delete.
      */
     private void refreshCustomValues() {
         valueContainer.removeAllViews();
@@ -174,6 +175,8 @@
             }
         });
         valueView.setOnClickListener(v -> onSelectClick(value, position, v));
+        // A long press resets the row to the prompt, which frees its option for the other rows.
+        valueView.setOnLongClickListener(v -> onClearSelectedClick(position, v));
         closeView.setOnClickListener(v -> onDeleteClick(position, v));
     }
 
@@ -237,6 +240,27 @@
     }
 
     /**
+     * Runs on a long press of a row's value. A row with a picked value loses it and shows the
+     * prompt again, and the typed text stays. A row with nothing picked, or a position no longer in
+     * range, leaves the press unhandled. Clearing never changes the row count, so it is allowed
+     * whether or not the attribute is customizable.
+     */
+    private boolean onClearSelectedClick(int position, View view) {
+        List<AddGoodsBaseInfoModel.AttrListBean.CustomValueBean> customValues = getCustomValues();
+        if (position < 0 || position >= customValues.size()) {
+            return false;
+        }
+        AddGoodsBaseInfoModel.AttrListBean.CustomValueBean customValue = customValues.get(position);
+        if (customValue == null || customValue.getSelectedValue() == null) {
+            return false;
+        }
+        customValue.setSelectedValue(null);
+        refreshCustomValues();
+        ToastUtil.showTextToast(getContext(), "已清除所选属性值");
+        return true;
+    }
+
+    /**
      * Removes the row at the index captured at bind time. The rebuild that follows re-binds the
      * remaining rows with their new indices.
      */
